Every draft update in the connection form writes the whole draft to the connection store, even when the draft has not changed since the last write. Draft updates arrive very often, so the store is rewritten again and again with identical content. Saving should happen only when the draft actually differs from the one last saved from this form, while the in-memory state and the Ctrl-to-Command callback still see every update. The keyboard submit path also reads the entered text from state twice per press and should read it once.

The adapter is one Function1 that dispatches on `kind`. Kind 1 is the connection draft update. On each call it casts the argument to a `ConnectionDraft`, writes it into the `MutableState` held in `$state`, calls `saveDraft` on the `ConnectionStore` held in `$callback`, and then passes `getMapCtrlToCommandOnMac()` to the Function1 in `$device`. Nothing is conditional. Every invocation costs a store write.

This is the path that fires most often. A draft update most likely runs once per edit in the connection form, and form callbacks often re-emit the same value, for example when a toggle is set to the value it already has. The state write is probably cheap, because `MutableState` normally ignores an equal value. The store write is different. `saveDraft` most likely serialises the draft and persists it, and it runs synchronously inside the callback on the UI thread. An unchanged draft still pays the full cost.

I want `saveDraft` to run only when the draft differs from the last one this adapter saved. The state write and the `$device` callback stay unconditional, so everything that depends on them behaves as it does today. That includes the Ctrl-to-Command flag, which still reaches its consumer on every update. The one difference a caller can notice is that the store is no longer written again for a draft equal to the last one written.

The code suggests another option: compare against the value already in `$state` and skip everything when it matches. I am not taking it. The initial state value probably comes from somewhere other than this adapter, so "equal to the state" does not mean "already persisted". Skipping the `$device` callback would also change what the caller observes. So the adapter gets its own private `lastSavedDraft` field, null at construction. A small private helper, `saveDraftIfChanged`, compares the incoming draft with that field using `Objects.equals`, returns early on a match, and otherwise calls `saveDraft` and then records the draft. Because the field is null at first, the first update from a fresh adapter always writes. The field is updated only after `saveDraft` returns, so a write that throws is retried on the next update instead of being remembered as done. None of the three constructors needs to change, since a Java field with no initialiser starts as null.

Equality depends on `ConnectionDraft.equals`. It is probably a data class with structural equality, and then any field that differs forces a write. If it only has identity equality, the check just catches repeated emissions of the same instance. That is still correct, only less effective. The risky case is a mutable draft changed in place and passed again as the same instance. With either kind of equality that would look unchanged, and the write would be skipped. The draft is passed around as a value, is named `next` in the null check, and is assigned into a `MutableState`. That points to immutable copies, but I still need to confirm there is no in-place mutation anywhere.

The adapter is created inside a remembered value, so it lives as long as that remember slot, and `lastSavedDraft` lives with it. When the slot is recreated, the new adapter starts empty and writes once. That is harmless. The field is plain, not volatile. Compose callbacks run on the main thread, so there is no concurrent access to guard against. One accepted gap: if something else clears or replaces the stored draft while the form stays open, an identical re-emission will not restore it until the draft changes. A stored draft being changed behind an open form seems unlikely, and the very next real edit writes again.

Kind 0 is the keyboard submit on the access-code sheet, built with the four-argument constructor as `onSubmit, mutableState3, mutableState4, 0`. Right now it reads `$state` as a `State` to check the length and then reads it again as a `MutableState` to pass the text on. Each `getValue` is a snapshot read that Compose may record. I will read the text once into a local `text` and use it for both the check and the call. That halves the `$state` reads on that press and guarantees that the string checked is the string submitted. The `$device` Boolean is still read only after the non-empty check, as before. The local name `text` is not used anywhere else in the switch, so the shared switch scope has no clash.

Example one: a draft D with `mapCtrlToCommandOnMac` true arrives twice in a row, and then a draft D2 arrives that differs in one field. Today the store is written three times, the state is set three times, and `$device` receives true, true, and then D2's flag. Afterwards the store is written twice, for D and for D2. The state is still set three times, and `$device` still receives the same three values in the same order.

Example two: the access-code field holds "abc" and the Boolean state holds true. Today and afterwards, the callback gets ("abc", true). With an empty field, neither version calls anything, and `Unit.INSTANCE` is returned in both cases.

Other places need matching updates. The class header comment gains a sentence about kind 1 remembering its last saved draft. The new field gets a comment saying that only kind 1 uses it. The kind 0 comment notes the single read. `java.util.Objects` needs an import. Kinds 2 and 3 and the default branch are untouched, and so is every constructor signature. The call that builds the space overview adapter with three arguments still resolves to the kind 3 constructor.

A test should construct a kind 1 adapter with a recording store and a recording Function1. It should invoke the adapter with an equal draft twice and check for one `saveDraft` call, two state writes and two callback calls. Then it should invoke with a differing draft and check for a second save. A second case should make `saveDraft` throw on its first call and check that the next identical update still writes. For kind 0, a test should submit non-empty text and empty text and confirm that the callback arguments and the empty-text no-op match the current behaviour.

@@ -3,7 +3,9 @@
  * submits entered text, a draft update, a lifecycle observer registration, a window pick in the
  * space overview, and an unlock submit. The three constructors place their arguments into
  * $callback, $state and $device in different orders. Each kind must therefore be built with the
- * constructor whose layout matches how invoke casts those fields.
+ * constructor whose layout matches how invoke casts those fields. The draft update remembers the
+ * last draft it wrote to the store, so an unchanged draft is not written again; the state and the
+ * callback still receive every update.
  */
 package com.quarivan.android.ui;
 
@@ -23,11 +25,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CallbackAdapter2 implements Function1 {
     public final int kind;
     public final Object $callback;
     public final Object $device;
     public final Object $state;
+
+    /**
+     * Last draft that kind 1 handed to ConnectionStore.saveDraft, or null before the first write.
+     * Only kind 1 reads or writes it.
+     */
+    private ConnectionDraft lastSavedDraft;
 
     /**
      * Fixes kind to 3, putting the space overview state in $device and the callback in $callback.
@@ -68,10 +78,12 @@
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 // Empty text does nothing. Otherwise the text and the Boolean held by $device are
-                // passed to the callback.
-                if (((String) ((State) this.$state).getValue()).length() > 0) {
+                // passed to the callback. The text is read from $state once and reused, so the
+                // string that is checked is the string that is submitted.
+                String text = (String) ((State) this.$state).getValue();
+                if (text.length() > 0) {
                     ((Function2) this.$callback).invoke(
-                        (String) ((MutableState) this.$state).getValue(), 
+                        text,
                         (Boolean) ((State) this.$device).getValue());
                 }
                 break;
@@ -79,7 +91,9 @@
                 ConnectionDraft connectionDraft = (ConnectionDraft) obj;
                 Intrinsics.checkNotNullParameter(connectionDraft, "next");
                 ((MutableState) this.$state).setValue(connectionDraft);
-                ((ConnectionStore) this.$callback).saveDraft(connectionDraft);
+                // The state and the callback below see every update; the store is written only
+                // when the draft differs from the one last saved here.
+                saveDraftIfChanged((ConnectionStore) this.$callback, connectionDraft);
                 Boolean bool = (Boolean) connectionDraft.getMapCtrlToCommandOnMac();
                 ((Function1) this.$device).invoke(bool);
                 break;
@@ -109,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the draft to the store unless it equals the last draft this adapter wrote. The first
+     * update always writes. The remembered draft changes only after saveDraft returns, so a write
+     * that throws is tried again on the next update.
+     */
+    private void saveDraftIfChanged(ConnectionStore store, ConnectionDraft next) {
+        if (Objects.equals(this.lastSavedDraft, next)) {
+            return;
+        }
+        store.saveDraft(next);
+        this.lastSavedDraft = next;
+    }
 }
